The tournament tests cover the connectivity check only in its failing direction: both networks down, and a Wi-Fi-only tablet with Wi-Fi down. No test shows that a Wi-Fi-only tablet on Wi-Fi, or a phone on mobile data alone, can still log in. None shows that the login goes out once the network returns, or that an offline attempt leaves the known status alone. The successful logins in the status tests also ignore the result they return. Push coverage stops at one key and one message. These gaps should be closed so that a regression in any of these paths is caught.

The network test disconnects Wi-Fi and mobile through a loop over the two connection types. It calls `quietLogin` and expects `false` plus the "GAME PORTAL" dialog. It then nulls the mobile entry and expects `false` again, with the request count unchanged. Both cases are negative. The Wi-Fi entry is still disconnected when the mobile entry is nulled, so the expected `false` follows from having no network at all. It does not tell us whether a missing mobile entry is handled or whether the check just gives up. If the check crashes or wrongly refuses whenever the mobile entry is null, the test as written cannot tell the difference.

A Wi-Fi-only tablet that is connected to Wi-Fi is a normal device, and it should log in. I want a test that connects Wi-Fi, removes the mobile entry and expects `quietLogin` to return `true` with one more `/quietLogin.php` recorded. Today that combination is never set up. With the new test, a Wi-Fi connected and mobile null device must yield `true` and a count of before plus one. The mirror case is Wi-Fi disconnected and mobile connected. It shows that the check looks at mobile data at all, and not only at Wi-Fi.

The third missing case is recovery. A player who opens the game in a tunnel and then gets signal must not be stuck. The test changes the server-side status, goes offline, and expects `quietLogin` to return `false`. The client status must keep its earlier value, because nothing was fetched. It then reconnects Wi-Fi and expects `true`, one more login request, and the client status now equal to the server's. For example, say the status after entering is "NC". The server is switched to "C". While offline, `getAccountStatus()` must still give "NC" and the count must not move. After reconnecting it must give "C" and the count must be one higher. I pick the new server value as the opposite of the current one, so the test also fails if nothing changes.

Setting network state takes five lines of `ShadowNetworkInfo.newInstance` with the detailed state and the coarse state kept in step. Writing that inline in four tests would bury what each test is about. I prefer two small static helpers next to `count` and `account`. One sets a type connected or disconnected, and the other removes a type entirely. They take a `Context`, so the tests pass the `MainActivity` they already hold. The existing offline test then reads as two `network(..., false)` calls and one `noNetwork(...)`. The old loop and its local `connectivity` variable go away. Its assertions stay exactly as they are: the dialog title, the message from `StringIds.infinitgame_errornetconnexion`, both `false` results and the unchanged request size.

Another approach is to set the active network info instead of per-type entries. The existing test drives the check only through per-type entries, so the production check probably reads `getNetworkInfo` per type. Switching to the active network would test something other than what the game reads. I keep per-type entries.

The same applies to the push broadcasts. The registration and receive intents each need the action, the package category and an extra, followed by `Game.idle()`. I move each into a helper, `register` and `push`, that sends the broadcast and idles. The existing push test keeps its assertions on the "REG KEY" preference, the server's `deviceToken`, the status count and the "Tournament" notification with id 1.

The push test only ever delivers one key and one message. Push services rotate registration keys. If the receiver stored only the first key, or sent it to the server only once, the game would keep a dead token. Both failures would go unnoticed. The new test delivers "reg-42" and then "reg-43". It expects the stored preference and the server's `deviceToken` both to read "reg-43". It then delivers two messages and expects two more `/status.php` requests, one per message. The notification under tag "Tournament" and id 1 must still be present afterwards. I do not assert how many notifications exist, because the tag and id suggest that the second replaces the first. The shadow lookup by tag and id is enough to show it is there.

The login result also matters in the success direction. The offline test relies on `quietLogin` returning `false`, but the status tests call it and ignore the result. If the call started returning `false` while still updating the status, callers that branch on the result would misbehave without any test noticing. So in the NC, C and CNR steps I wrap the existing call in `assertTrue`. This adds checks and removes none. The CNR step still goes on to check the scheduled alarm as before.

I leave the refused-host retry check in the customer test alone. It already asserts `true` for `checkUserStatus` with `retryCount` at zero and restores both statics in `finally`. The reminder count and the score posting are already pinned down as well.

Some edge cases could affect the new tests. Network state set through the shadow persists for the rest of a test. It probably does not leak between tests, since the runner sets up a fresh application for each test method. `Game.server.requests` may be shared across tests, but the tests compare counts before and after, as the comment on `count` asks. The recovery test leaves the earlier offline dialog on screen, and nothing afterwards reads dialogs, so it does no harm.

`MenuTest` calls `count` and `account` and sets fields such as `status` and `nickname` on the account. Those two helpers keep their signatures and behaviour. The new helpers are package-level statics like them, so `MenuTest` could reuse them later, but nothing there has to change.

The file header describes how tests drive the account and restore overridden statics. It should also say that network state is set through the helpers, so the next test author uses them instead of calling the shadow directly. I extend that paragraph by one sentence, and the existing sentences stay true.

No production code changes, and no new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `MainActivity` are already imported, and each is used the same way as before. The new test names describe behaviour, like the existing ones.

@@ -4,7 +4,8 @@
  * prefix, and account fetches this device's server-side account by ProductConfig.accountInfo.udid.
  * A test changes a field on the server-side account and then calls quietLogin so the client sees
  * the change. Tests that override InfinitApi.baseUrl or ProductConfig.retryCount restore them in
- * finally.
+ * finally. Network state is set per connection type through network and noNetwork, and push
+ * broadcasts are delivered through register and push, which idle the game afterwards.
  */
 package com.torvaren.API;
 
@@ -54,6 +55,35 @@
         return Game.server.account(ProductConfig.accountInfo.udid);
     }
 
+    // Sets the network of the given type to connected or disconnected, as the connectivity check
+    // reads it.
+    static void network(Context context, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Removes the network of the given type altogether, as on a Wi-Fi-only tablet.
+    static void noNetwork(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
+    // Delivers a registration key as the push service does; the category is the app package.
+    static void register(MainActivity game, String key) {
+        game.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .addCategory("uk.co.pellatra.cabs").putExtra("registration_id", key));
+        Game.idle();
+    }
+
+    // Delivers a push message as the push service does; the category is the app package.
+    static void push(MainActivity game, String payload) {
+        game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory("uk.co.pellatra.cabs").putExtra("payload", payload));
+        Game.idle();
+    }
+
     @Test
     public void startLogsInSilentlyAndStoresTheProfile() {
         Game.startServers();
@@ -77,7 +107,7 @@
         MainActivity game = Game.enter();
         PellatraInfinitGameModule module = PellatraInfinitGameModule.getInstance();
         account().status = "NC";
-        ProductConfig.accountInfo.quietLogin(null, null);
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
         long scores = count("/saveScore.php");
         // An NC account is not a customer, and sendScore posts nothing for it.
         assertFalse(module.checkCustomerStatus());
@@ -85,7 +115,7 @@
         assertEquals(scores, count("/saveScore.php"));
 
         account().status = "C";
-        ProductConfig.accountInfo.quietLogin(null, null);
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
         assertTrue(module.checkCustomerStatus());
         // As a customer, the same score is posted once, with the score and the game id in the
         // query.
@@ -113,31 +143,45 @@
     @Test
     public void registrationKeyIsStoredAndSentAndPushMessagesArePosted() {
         MainActivity game = Game.enter();
-        // The broadcast's category is the app package, and Game.idle lets the receiver store the
-        // key under "REG KEY" and send it to the server as the device token.
-        game.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory("uk.co.pellatra.cabs").putExtra("registration_id", "reg-42"));
-        Game.idle();
+        // Once the game is idle, the receiver has stored the key under "REG KEY" and sent it to the
+        // server as the device token.
+        register(game, "reg-42");
         assertEquals("reg-42", game.getSharedPreferences("com.torvaren.View", 0).getString("REG KEY", null));
         assertEquals("reg-42", account().deviceToken);
 
         long status = count("/status.php");
         // A push message causes one status request and posts a notification tagged Tournament with
         // id 1.
-        game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("uk.co.pellatra.cabs").putExtra("payload", "Tournament starts now"));
-        Game.idle();
+        push(game, "Tournament starts now");
         assertEquals(status + 1, count("/status.php"));
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification("Tournament", 1));
     }
 
     @Test
+    public void aNewRegistrationKeyReplacesTheOldOneAndEachPushAsksForStatus() {
+        MainActivity game = Game.enter();
+        // A rotated key is stored in place of the old one and sent to the server again.
+        register(game, "reg-42");
+        register(game, "reg-43");
+        assertEquals("reg-43", game.getSharedPreferences("com.torvaren.View", 0).getString("REG KEY", null));
+        assertEquals("reg-43", account().deviceToken);
+
+        long status = count("/status.php");
+        // Every message asks for the status once, and the Tournament notification is still posted.
+        push(game, "Tournament starts now");
+        push(game, "Tournament ends soon");
+        assertEquals(status + 2, count("/status.php"));
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification("Tournament", 1));
+    }
+
+    @Test
     public void customerWithoutRenewalGetsThreeSubscriptionEndReminders() {
         MainActivity game = Game.enter();
         // A CNR status schedules an alarm when the login completes.
         account().status = "CNR";
-        ProductConfig.accountInfo.quietLogin(null, null);
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -154,12 +198,9 @@
     @Test
     public void withoutNetworkTheDialogShowsAndNothingIsSent() {
         MainActivity game = Game.enter();
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Wi-Fi and mobile are both set to disconnected, so no network is available.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Wi-Fi and mobile are both set to disconnected, so no network is available.
+        network(game, ConnectivityManager.TYPE_WIFI, false);
+        network(game, ConnectivityManager.TYPE_MOBILE, false);
         int sent = Game.server.requests.size();
         // While offline, quietLogin returns false and shows the network error dialog instead of
         // sending anything.
@@ -168,10 +209,51 @@
         assertEquals("GAME PORTAL", shadowOf(dialog).getTitle().toString());
         assertEquals(game.getString(StringIds.infinitgame_errornetconnexion), shadowOf(dialog).getMessage().toString());
         // A Wi-Fi-only tablet has no mobile network at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetwork(game, ConnectivityManager.TYPE_MOBILE);
         // With the mobile entry null, the connectivity check must still return false, and the
         // request count stays where it was.
         assertFalse(ProductConfig.accountInfo.quietLogin(null, null));
         assertEquals(sent, Game.server.requests.size());
     }
+
+    @Test
+    public void aWifiOnlyTabletOnWifiLogsIn() {
+        MainActivity game = Game.enter();
+        network(game, ConnectivityManager.TYPE_WIFI, true);
+        noNetwork(game, ConnectivityManager.TYPE_MOBILE);
+        long logins = count("/quietLogin.php");
+        // A missing mobile entry does not stop the check when Wi-Fi is connected.
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
+        assertEquals(logins + 1, count("/quietLogin.php"));
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToLogIn() {
+        MainActivity game = Game.enter();
+        network(game, ConnectivityManager.TYPE_WIFI, false);
+        network(game, ConnectivityManager.TYPE_MOBILE, true);
+        long logins = count("/quietLogin.php");
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
+        assertEquals(logins + 1, count("/quietLogin.php"));
+    }
+
+    @Test
+    public void theLoginGoesOutOnceTheNetworkComesBack() {
+        MainActivity game = Game.enter();
+        String known = ProductConfig.accountInfo.getAccountStatus();
+        account().status = "C".equals(known) ? "NC" : "C";
+        network(game, ConnectivityManager.TYPE_WIFI, false);
+        network(game, ConnectivityManager.TYPE_MOBILE, false);
+        long logins = count("/quietLogin.php");
+        // Offline, nothing is fetched, so the status the client knew stays.
+        assertFalse(ProductConfig.accountInfo.quietLogin(null, null));
+        assertEquals(logins, count("/quietLogin.php"));
+        assertEquals(known, ProductConfig.accountInfo.getAccountStatus());
+
+        // Back on Wi-Fi, the next login is sent and the client takes the server's status.
+        network(game, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ProductConfig.accountInfo.quietLogin(null, null));
+        assertEquals(logins + 1, count("/quietLogin.php"));
+        assertEquals(account().status, ProductConfig.accountInfo.getAccountStatus());
+    }
 }
